Scene cards react to a tap and nothing else. A long press on a card today simply ends as a tap when the finger lifts, so it runs the scene. That leaves the scenes tab with no gesture for secondary actions on a card, such as editing or reordering it, without running it by accident. The adapter should let the screen optionally react to a long press on a card and get the same holder and current item that a tap gets. If the screen does not opt in, a long press should keep behaving exactly as it does now.

Right now `onBindViewHolder` does two things. It lets the delegate chosen for the view type bind the card, then it attaches a click handler to `holder.itemView`. That handler reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and passes the holder and `items.get(at)` to the single `OnItemClickListener`. Nothing else is attached to the card. The view is therefore not long-clickable, and when a finger rests on a card and then lifts, Android delivers an ordinary click. In the scenes tab the tap listener goes to `onCardClick`, which runs the scene and animates the holder. A long press is a run.

What is missing is a way for the screen to react to a long press separately. It should get the same information a tap gets, the holder and the item under it, so it can later offer things like editing a scene. This belongs in the adapter because the adapter already owns the card view, the listener plumbing and the rule that the position is read at gesture time.

I'll add a second listener interface beside `OnItemClickListener`, with the same single-method `a` naming the file uses, a field for it, and a setter. The one real design choice is the return type. I make it `boolean`, so the listener decides whether it consumed the press. Android's own long-click contract works the same way: when the handler returns false, `View` does not record that a long press was performed, and lifting the finger still delivers the click. The screen can then take a long press for some cards or states and let it fall through to a tap for others, without the adapter knowing which.

I considered folding the long press into the existing `OnItemClickListener` by adding a flag argument or a second method. Either would break the lambda the scenes screen passes to `setListener` today, because a lambda needs a single abstract method with the current signature. A separate interface and setter leaves `setListener` and every existing caller untouched. A long-press listener is also optional, just as the tap listener is, so a separate nullable field fits.

The handler is attached on every bind, the same way the click handler is, and it mirrors the click handler's reasoning. The position is read with `getAdapterPosition()` at press time, not captured at bind time, because items can move after binding. When the result is `NO_POSITION` the holder has no current item, and the press is left unconsumed. The listener field is read at press time too, so `setLongClickListener` can be called before or after `setData` and still applies to cards that are already bound. Passing null switches it off again.

The important edge case is the screen that never sets a long-press listener, which today is the only case. Calling `setOnLongClickListener` makes the card view long-clickable. If my handler returned true, long presses would suddenly be swallowed and scenes would stop running on a long touch. The handler therefore returns false whenever the listener is null. The expression `longListener != null && at != RecyclerView.NO_POSITION && longListener.a(...)` also short-circuits, so the listener is never called with a stale position and `items.get` is never reached with `NO_POSITION`.

Take a list of two cards with the tap listener set, and a finger held on the card at position 1. With the current lines, no long-click handler exists, so on release the click handler reads `at` as 1 and calls the tap listener with `items.get(1)`, and the scene runs. With the new lines and no long-press listener, the long-click handler returns false, the release still produces a click, and the tap listener gets `items.get(1)` exactly as before. With a long-press listener that returns true, that listener receives the holder and `items.get(1)` while the finger is still down, and the release produces no click, so the scene does not run. If the card is being removed and its holder reports `NO_POSITION`, the long press returns false, and the tap handler then ignores the release because it does the same position check.

The header comment at the top of the file says that binding "hangs a tap handler on the card". That stops being the whole story, so I'll reword it to mention the long-press handler too. The `setData` comment about keeping the caller's list is unaffected: both handlers read from `items` in the same way. Nothing changes in `getItemViewType`, `onCreateViewHolder`, the delegate order or `getItemCount`. The animator listeners and the scene model that take `HomeSceneAdapter.ViewHolder` get the same holder type as before.

A test should pin down four things. First, with no long-press listener, `performLongClick()` on a bound card returns false and a subsequent `performClick()` still reaches the tap listener with the right item. Second, with a listener that returns true, `performLongClick()` returns true and the listener sees the holder and the item at the card's current adapter position. Third, after an item is inserted before a bound card, the long press reports the shifted item, not the one bound originally. Fourth, setting the listener back to null restores the tap-only behaviour.

In short, the change is confined to the adapter's own listener plumbing. It adds an optional gesture with a clear consumed-or-not contract and leaves today's tap behaviour identical for every caller that does not opt in.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter whose view types are indexes into its delegate list. getItemViewType
  * returns the index of the first delegate whose two-argument a is true for the item.
  * onCreateViewHolder inflates the layout id that delegate's a() returns, and onBindViewHolder
- * calls that delegate's three-argument a and hangs a tap handler on the card. Every delegate has
- * to be added before any binding happens, because the order in which delegates are added fixes
- * each type number.
+ * calls that delegate's three-argument a and hangs a tap handler and a long-press handler on the
+ * card. Every delegate has to be added before any binding happens, because the order in which
+ * delegates are added fixes each type number.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -27,10 +27,19 @@
     private final List<ItemViewDelegate> delegates = new ArrayList<>();
     private List<?> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     /** A tap on a card, with the card's holder (which the run animates) and item. */
     public interface OnItemClickListener {
         void a(ViewHolder holder, Object item);
+    }
+
+    /**
+     * A long press on a card, with the card's holder and item. Returning true consumes the press;
+     * returning false lets it end as an ordinary tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean a(ViewHolder holder, Object item);
     }
 
     public static class ViewHolder extends com.zhy.adapter.recyclerview.base.ViewHolder {
@@ -45,6 +54,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what a long press on a card does; null, the default, leaves a long press to behave as a
+     * tap. Like the tap listener, it is read when the press happens, so it can be swapped at any
+     * time, including after the cards are bound.
+     */
+    public void setLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public void setData(List<?> items) {
@@ -89,6 +107,13 @@
                 listener.a(holder, items.get(at));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as the tap; with no long-press listener, or no
+            // current item, the press is left unconsumed so it still ends as a tap.
+            int at = holder.getAdapterPosition();
+            return longListener != null && at != RecyclerView.NO_POSITION
+                    && longListener.a(holder, items.get(at));
+        });
     }
 
     @Override
